Recursive deletion currently clears everything under a path, so a caller who wants to empty a directory but hold on to a few entries has to write the walk again. Let callers say which entries must survive. A spared entry stays with everything below it, and so does each directory on the way down to it. Leaving such a directory in place is not a failure. The caller should also learn whether anything was spared, because the path can then not be removed as an empty directory. Deletion without such a choice must behave exactly as it does now, including how failures are raised.

Today deleteRecursively takes a file system and a path, lists the path and walks the entries. For each entry it asks for the metadata, recurses if the entry is a directory, and then deletes it. Nothing in that loop lets a caller say no. The method is all or nothing, although its own comment already draws one boundary: the path it is given is not deleted, only what lies under it.

That makes a common need awkward. Someone who clears a working directory but wants one file in it to survive has to list, recurse and collect failures alone, or move the file away and back. Both are worse than letting the walk ask. The decision belongs inside the loop, because only there is each entry seen before it goes.

I want the choice to be a test on the path, so a java.util.function.Predicate of Path3 fits. The alternative is a collection of paths to spare, but that rests on how Path3 compares for equality and on whether the caller's paths take the same form as the ones list returns. I would have to check both. A test leaves that judgement to the caller and also covers rules such as a name ending. It costs one import from the standard library.

The subtle part is the directory above a spared entry. If I only skipped entries the test accepts, the recursion would return normally and the loop would go straight on to delete the directory, which is not empty. The file system would probably refuse with an IOException, and the loop would record that as a failure. A caller who asked for something to be kept would then get an exception for being obeyed. So the walk has to tell its parent that something stayed behind.

A boolean result does that with little machinery. The three-argument form returns true when anything under the path was spared. The loop uses that answer for a subdirectory: if it is true, the directory stays and the current level counts as having spared something too, so the answer travels all the way up. The same value is useful to the outside caller. Since the path itself is never deleted here, a caller who means to remove it next needs to know whether it can be empty.

Take a path holding a.tmp and a directory sub, with journal and b.tmp inside sub. Under the present lines a.tmp goes, both files in sub go, then sub itself goes, and the path is left empty. With a test that accepts journal, a.tmp and b.tmp still go, the call on sub returns true, sub stays with journal in it, and the outer call returns true. With a test that accepts nothing, the tree ends up as it does today and the result is false.

The test runs before the metadata call, and a spared entry is not entered. If the test accepts sub itself, b.tmp survives as well, which is what I expect when someone names a directory to keep. It also means an entry whose metadata cannot be read causes no failure if it was to be left alone anyway. I place the test outside the inner try, because that block exists to collect file system failures and go on. If the caller's own test throws something unchecked, the walk should stop there.

Failures otherwise keep their present shape. If a.tmp cannot be deleted, that IOException is remembered, the loop goes on to sub, journal is still spared, and the exception is thrown at the end. In that case no result comes back, and I say so in the comment on the new form. When a subdirectory throws, its delete call is not reached, just as now. A path that does not exist still ends quietly, and the answer there is false because nothing was there to spare.

The existing two-argument method keeps its name, parameters and void return, and hands over a test that accepts nothing. Changing its signature would break whoever calls it, and a second copy of the loop would drift from the first. With that test the new branch never fires and no recursion returns true, so every entry gets the same metadata, recursion and delete calls in the same order. The comment at the top of the file describes deletion in a few words, so it should mention the new ability too.

A test should pin down the tree above: journal and sub remain, a.tmp and b.tmp are gone, and the result is true. It should also cover a spared directory whose contents are untouched, an entry spared two levels down so that both directories above it survive, and a missing path that gives false. One more case should make a delete fail beside a spared entry and check that the first IOException still comes out while the spared entry remains. The two-argument form should be run on the same tree to show that it still empties it.

@@ -1,5 +1,6 @@
 /*
- * Helpers for recursive file deletion and for remembering saveable state in a composition. The two
+ * Helpers for recursive file deletion, which can spare chosen entries, and for remembering saveable
+ * state in a composition. Deletion with a keep test reports whether anything was spared. The two
  * rememberSaveable entry points rearrange the caller's changed flags and delegate to
  * rememberSaveableImpl. That method builds a base-36 key from the composite key hash. On first
  * composition it restores a value from the LocalSaveableStateRegistry through the converter, or
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class SaveableStates {
     /**
@@ -19,18 +21,47 @@
      * is not deleted. A path that cannot be listed because it does not exist returns quietly.
      */
     public static final void deleteRecursively(FileSystemCheck $this$deleteRecursively, Path3 path) {
+        // Nothing is spared, so the result is always false and of no interest here.
+        deleteRecursively($this$deleteRecursively, path, entry -> false);
+    }
+
+    /**
+     * Deletes the entries under path like the method above, but spares every entry that keep
+     * accepts. A spared directory is not entered, so everything below it stays as well. A directory
+     * that is not accepted itself but still holds a spared entry also stays, and this does not
+     * count as a failure.
+     *
+     * keep is given each path as the file system lists it, before anything is done to that entry.
+     * An unchecked exception thrown by keep ends the deletion at once.
+     *
+     * Returns true if anything under path was spared, in which case path is not empty afterwards,
+     * and false otherwise. If an entry could not be deleted, the failure is thrown instead and there
+     * is no result.
+     */
+    public static final boolean deleteRecursively(FileSystemCheck $this$deleteRecursively, Path3 path, Predicate<Path3> keep) {
         try {
             List<Path3> entries;
             try {
                 entries = $this$deleteRecursively.list(path);
             } catch (FileNotFoundException e) {
-                return;
+                // Nothing is there, so nothing was spared.
+                return false;
             }
             IOException ioException = null;
+            boolean sparedAny = false;
             for (Path3 entry : entries) {
+                // Asked before the metadata is read, so a spared entry is not touched at all.
+                if (keep.test(entry)) {
+                    sparedAny = true;
+                    continue;
+                }
                 try {
-                    if ($this$deleteRecursively.metadata(entry).isDirectory) {
-                        deleteRecursively($this$deleteRecursively, entry);
+                    if ($this$deleteRecursively.metadata(entry).isDirectory
+                            && deleteRecursively($this$deleteRecursively, entry, keep)) {
+                        // The directory still holds a spared entry, so it has to stay. The levels
+                        // above learn of it through the result.
+                        sparedAny = true;
+                        continue;
                     }
                     $this$deleteRecursively.delete(entry);
                 } catch (IOException e) {
@@ -43,6 +74,7 @@
             if (ioException != null) {
                 throw ioException;
             }
+            return sparedAny;
         } catch (Throwable thrown) {
             // Any failure is rethrown as is, without this method declaring checked exceptions.
             throw sneakyThrow(thrown);
